The main screen's update check is only tested on its happy path, where the server holds a newer build and the download dialog opens. Nothing pins what happens when the server offers the same build the phone already runs, or when the server cannot be reached at all. In both cases no dialog should open, and the start chain should carry on. A regression here would nag users or crash at start.

Today the only test of the update check is readyPhoneScansAndChecksForUpdate. It points "braincar.server" at a stand-in holding build 71, advances the main looper to just before 5 s, checks that no dialog is shown, and then waits for the "find out new version" dialog. The setUp comment says 71 > 70, so the app under test is probably build 70. That leaves two inputs untested. The first is a server whose build equals the installed one. The second is a server that does not answer. A version comparison written as >= instead of >, or a response handler that assumes a body and fails on a connection error, would pass every current test.

I want two new cases next to the existing update test. The first swaps the stand-in for one holding build 70 with version name "1.7.0". The second points the property at a port where nothing listens. Both open a ready phone, run past the 5 s check, and assert that there is no AlertDialog, that the screen is not finishing, and that scanning goes on. I assert the last two as well because a quiet failure must not break the rest of the chain.

A negative result needs a different wait from awaitMain. That helper polls until a condition holds and fails on timeout, so it cannot prove that something never appears. I add a small helper beside it instead. The helper idles the main looper for 5000 ms, so the delayed check fires. It then spends a bounded stretch of real time (50 rounds of 20 ms sleeps with GuideTest.idle) so that the HTTP call and its Rx callback can land before the assertion. Without that real-time slice the assertion would run before any response arrived and would pass for the wrong reason.

I have to be careful with the server lifecycle. tearDown always calls server.stop(), and I do not know whether stopping twice is safe. In the same-build case I stop the setUp server and reassign the field to the build-70 stand-in, so each instance is stopped exactly once. In the unreachable case I leave the setUp server alone. I start a second stand-in only to get a free URL, set the property to it, and stop it before the activity starts. The property is cleared in tearDown as before.

Here is what the two inputs give. With a stand-in at build 71, the existing test still opens the dialog with R.string.find_out_new_version. With build 70 against an installed 70, the new helper should finish with ShadowAlertDialog.getLatestAlertDialog() returning null, so that assertNull holds. If the comparison were ever loosened to >=, a dialog would appear and the test would fail. With a stopped stand-in, the request fails. The expected outcome is again null, with scanning() still true and main.isFinishing() false.

@@ -139,6 +139,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the clock past the 5 s update check, then gives the HTTP stand-in about 1 s of real time to answer. */
+    private static void passUpdateCheck() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            GuideTest.idle();
+        }
+    }
+
     /** True once initAction ran: it posts the sticky start-scan event. */
     private static boolean started() {
         return EventBus.getDefault().getStickyEvent(StartScanEvent.class) != null;
@@ -168,6 +177,32 @@
         awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.find_out_new_version), shadowOf(update).getMessage().toString());
+    }
+
+    /** The update check offers only a newer build: the installed build itself (70) opens no dialog. */
+    @Test
+    public void sameBuildOpensNoUpdateDialog() throws Exception {
+        server.stop();
+        server = UpdateServer.start(0).app(70, "1.7.0", new byte[]{1});
+        System.setProperty("braincar.server", server.url());
+        MainActivity main = start(true, true, true, true);
+        passUpdateCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(scanning());
+    }
+
+    /** An unreachable update server: the check fails quietly, with no dialog, and scanning goes on. */
+    @Test
+    public void unreachableServerOpensNoUpdateDialog() throws Exception {
+        UpdateServer gone = UpdateServer.start(0);
+        System.setProperty("braincar.server", gone.url());
+        gone.stop();
+        MainActivity main = start(true, true, true, true);
+        passUpdateCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(scanning());
     }
 
     /**
